The news ticker keeps flipping no matter what happens around it. When the screen holding it is hidden or covered, or the ticker itself is not shown, items keep scrolling out of sight. When the user comes back, they land on an arbitrary item at an arbitrary point in the interval.

A flip can also start while a finger is on the ticker, so a tap can report the item that just scrolled in rather than the one the user pressed.

Flipping should hold while the ticker is not on screen or is being touched. Once that ends, it should carry on with the time that was left. Detaching the ticker should not leave a scroll half done.

The ticker works by posting `flipTask` with `postDelayed(flipTask, interval)` from `schedule()`. `flip()` then calls `schedule()` again at its end, so the chain runs as long as `running` is true and there is more than one item. Nothing in that chain looks at whether the view can be seen. `flip()` only checks `running` and the count. So while the window is invisible, or while the ticker or one of its ancestors is gone, the handler still fires every 3000 ms. Each firing binds the next item, starts two translation animators and advances `index`. That work is wasted, and the item the user sees on return depends on how long they were away.

The touch problem has the same cause. The click listener reports `index` when the click is performed, which happens on finger lift. `flip()` sets `index = nextIndex` at the start of the scroll, not at its end. Take an interval of 3000: the finger goes down at 2900 ms and lifts at 3400 ms. Today the flip fires at 3000 ms while the finger is still down. By the time of the click, `index` already names the item that scrolled in, not the one under the finger. With the change, the pending flip is held at the touch-down with 100 ms left. The click reports the pressed item, and the next item scrolls in 100 ms after the lift.

I want one notion of "paused" that all of these cases feed into. It covers a finger on the view, a window visibility other than `VISIBLE`, and `isShown()` being false. `isShown()` walks the parent chain, so it also covers an ancestor being hidden, and it is false while the view is not attached. `getWindowVisibility()` reports `GONE` when detached, so a `start()` before attachment simply holds. The first real post then comes from `onAttachedToWindow`, which already calls `schedule()` when `running` is set. Keeping `running` as the caller's intent and computing pause from the current state means `start()`, `stop()` and `refresh()` keep their meaning. The callers stop, reconfigure, start and refresh exactly as they do now.

The other obvious design would be to have each event call `stop()` and `start()`. That would be wrong. `start()` calls `showCurrent()`, and `stop()` cancels the scroll animators mid-way. Every small visibility change would then rebind the current item and snap the views. It would also clear the caller's intent: after a touch we would not know whether the caller had stopped the ticker. Driving everything through `schedule()` leaves the views alone and only moves the pending flip.

Holding the remaining time rather than restarting the interval matters. Window visibility and attach callbacks arrive in bursts. `onWindowVisibilityChanged` fires on attach as well as on real changes, and today `onAttachedToWindow` reposts a full interval every time. If every callback restarted the full 3000 ms, repeated events could delay flips a lot. So I track `flipDueAt`, the uptime at which the posted flip is due, and `remainingDelay`, what was left when it was held (-1 when nothing is held). `schedule()` picks its delay in order. If a flip is already due, it keeps that due time. Otherwise it uses the held remainder if there is one, and the full `interval` only as a last resort. `SystemClock.uptimeMillis()` is the right clock because it is the same time base `postDelayed` uses.

For the hidden case: shown for 1000 ms, hidden for ten seconds, then back. Today that gives three or so invisible flips and a new item on return. With the change, 2000 ms is held at the moment of hiding, nothing flips while hidden, and the next item scrolls in 2000 ms after return. When a flip actually runs, `flipDueAt` is cleared first. Its closing `schedule()` therefore finds nothing due and nothing held, and posts the full interval as today.

`stop()` has to clear both timing fields. Otherwise a later `start()` or `refresh()` would resume an old remainder instead of giving the freshly shown item its full interval. Today both of those paths give a full interval after `showCurrent()`, and they should keep doing so. `setFlipperContent` calls `stop()`, so a new content also starts clean. `schedule()` also clears both fields when `running` is false or there are one or fewer items. A held remainder from a longer list should not survive a refresh down to one item.

For the touch, I observe events in `dispatchTouchEvent` rather than `onTouchEvent`. Item views created by the content may be clickable themselves, and then `onTouchEvent` of the flipper would never see the down event. `ACTION_DOWN` sets the touching state. `ACTION_UP` and `ACTION_CANCEL` clear it. Cancel is what arrives when a scrolling parent takes over the gesture. After the state flag changes I return `super.dispatchTouchEvent`, so click handling is untouched. A scroll already under way when the finger lands is left to finish. Only the next flip waits.

Visibility arrives through two overrides. `onVisibilityChanged` is dispatched for changes on the view and on its ancestors. `onWindowVisibilityChanged` covers the window being hidden or shown. Both call a small helper that runs `schedule()` only when `running` is set. That guard also matters during construction. The framework may report a visibility change before this class's field initialisers have run. At that point `running` is still false, so nothing else is touched.

Detaching today only removes `flipTask`. The scroll animators are neither cancelled nor settled, and the timing is lost, so reattaching restarts a full interval. Now detaching holds the remaining time, cancels both animators, puts both views back at translation 0 and hides `nextView`. After reattachment the shown item is in place and the countdown resumes. I leave the visibility of `shownView` alone because it is deliberately invisible when the content is empty. The delayed hide runnable posted by `flip()` may still fire later. It only hides `out` when `out` is still `nextView`, which matches the settled state anyway.

`flip()` gets one more guard: if it finds itself paused when it runs, it returns without flipping. Normally a pause removes the callback first, but a posted runnable can race with a state change. If that happens, nothing is held. The helper then gives a full interval on resume, which is acceptable.

Some things caller-visible change. After a reattach the ticker continues the interval it was in rather than restarting it. It no longer moves while unseen or pressed. A new interval set while paused applies from the flip after the held one. Everything else in the public surface stays as it is: the names, chaining, click reporting, and `refresh()`. The class comment gets a sentence describing the holding behaviour, since the current one says only that items scroll every interval. Two imports are needed: `SystemClock` and `MotionEvent`.

A test should pin down several things. After `start()` on a shown view, hiding it at 1000 ms and showing it again yields exactly one flip 2000 ms later and none in between. A down event at 2900 ms followed by an up at 3400 ms leaves `index` at 0 for the click and advances it 100 ms after the lift. `start()` after a held pause gives a full interval. Detaching mid-scroll leaves the shown view at translation 0 and the other view invisible.

@@ -1,7 +1,9 @@
 package com.app.bfb.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -9,6 +11,8 @@
 /**
  * Vertical ticker: shows one item of its FlipperContent at a time and every interval scrolls the
  * next one up into place, looping over all items. A tap reports the item shown.
+ * Flipping holds while the ticker is not on screen or a finger is on it, and goes on with the
+ * time that was left once that ends.
  */
 public class CustomFlipper extends FrameLayout {
 
@@ -23,6 +27,12 @@
     private View nextView;
     private int index;
     private boolean running;
+    // Set while a finger is on the view; the next flip waits until it is lifted.
+    private boolean touching;
+    // Uptime at which the posted flip is due, 0 when none is posted.
+    private long flipDueAt;
+    // Time left of the interval when flipping was held, -1 when nothing is held.
+    private long remainingDelay = -1;
 
     private final Runnable flipTask = new Runnable() {
         @Override
@@ -110,6 +120,8 @@
     public void stop() {
         running = false;
         removeCallbacks(flipTask);
+        flipDueAt = 0;
+        remainingDelay = -1;
         if (shownView != null) {
             shownView.animate().cancel();
             nextView.animate().cancel();
@@ -149,15 +161,56 @@
     }
 
     private void schedule() {
+        if (!running || content.getCount() <= 1) {
+            removeCallbacks(flipTask);
+            flipDueAt = 0;
+            remainingDelay = -1;
+            return;
+        }
+        if (isPaused()) {
+            holdFlip();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long delay;
+        if (flipDueAt > 0) {
+            delay = Math.max(0, flipDueAt - now);
+        } else if (remainingDelay >= 0) {
+            delay = remainingDelay;
+        } else {
+            delay = interval;
+        }
         removeCallbacks(flipTask);
-        if (running && content.getCount() > 1) {
-            postDelayed(flipTask, interval);
+        remainingDelay = -1;
+        flipDueAt = now + delay;
+        postDelayed(flipTask, delay);
+    }
+
+    /**
+     * Drops the posted flip and keeps the time that was left of it for when flipping goes on.
+     */
+    private void holdFlip() {
+        removeCallbacks(flipTask);
+        if (flipDueAt > 0) {
+            remainingDelay = Math.max(0, flipDueAt - SystemClock.uptimeMillis());
+            flipDueAt = 0;
+        }
+    }
+
+    private boolean isPaused() {
+        return touching || getWindowVisibility() != VISIBLE || !isShown();
+    }
+
+    private void updateFlipping() {
+        if (running) {
+            schedule();
         }
     }
 
     private void flip() {
+        flipDueAt = 0;
         int count = content.getCount();
-        if (!running || count <= 1) {
+        if (!running || count <= 1 || isPaused()) {
             return;
         }
         final int nextIndex = (index + 1) % count;
@@ -185,7 +238,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(flipTask);
+        holdFlip();
+        // Settle a scroll that is under way so the item is in place when attached again.
+        if (shownView != null) {
+            shownView.animate().cancel();
+            nextView.animate().cancel();
+            shownView.setTranslationY(0);
+            nextView.setTranslationY(0);
+            nextView.setVisibility(INVISIBLE);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -197,6 +258,41 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlipping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlipping();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setTouching(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            updateFlipping();
+        }
+    }
+
     public interface FlipperContent {
         View createView(ViewGroup parent);
 
